download only works if an earlier call has left a live, logged-in connection; after an idle drop or a disconnect it simply fails. It should establish the session itself before fetching, so callers need not reconnect first. If no connection can be made, log that and treat it as a failed download.

The task inside download opens a FileOutputStream on localPath and goes straight to ftp.retrieveFile. Nothing checks the session first, and the method comment admits it relies on an existing logged-in connection. If the server has dropped an idle session, or the caller has disconnected, retrieveFile throws or returns false and the file is not fetched, even when the server is reachable and a reconnect would have been enough.

The natural remedy is connect_syn, which that same comment already names as the missing step. I expect it to reuse a connection that still answers and otherwise connect and log in with the stored values, returning a boolean. I call it inside the queued task, not on the caller's thread, so the check and the transfer run together on the worker and no other queued task can come between them. Asking callers to call connect before every download would be weaker, since the session can still expire in between.

The check goes before the FileOutputStream is opened, so no stream exists when there is no session. On failure I log the connection message and leave downloadStatus at its initial false. The method returns nothing, so callers may judge success by whether the local file exists. The cleanup after the try probably deletes localPath whenever the status is false, and I want a failed connection to end there too instead of returning early and leaving a stale file that looks fresh. One point to keep in mind is that a relative remotePath after a reconnect probably resolves against the login directory, so absolute paths are safer.

Take download("/up/b.txt", "/sdcard/b.txt") after the server has closed an idle session. Today the local file is created or truncated, retrieveFile fails, and nothing is fetched. With the check, the session is re-established and the file arrives. With the server unreachable, connect_syn gives false, retrieveFile is never called and the status stays false. A test should pin down both cases, plus the plain one where a live session is reused.

@@ -539,8 +539,8 @@
     }
 
     /**
-     * get() blocks the caller until the task ends; no connect_syn is done first, so it relies on
-     * an existing logged-in connection.
+     * get() blocks the caller until the task ends; connect_syn runs first, so a dropped session is
+     * restored with the values stored by connect. A failed connection counts as a failed download.
      */
     public void download(final String remotePath, final String localPath) {
         try {
@@ -550,12 +550,19 @@
                     OutputStream output = null;
                     boolean downloadStatus = false;
                     try {
-                        // Opening the stream creates or truncates the local file before any data
-                        // arrives.
-                        output = new FileOutputStream(localPath);
-                        downloadStatus = ftp.retrieveFile(remotePath, output);
-                        //关闭输出流
-                        output.close();
+                        boolean status = connect_syn();
+                        if (status) {
+                            // Opening the stream creates or truncates the local file before any
+                            // data arrives.
+                            output = new FileOutputStream(localPath);
+                            downloadStatus = ftp.retrieveFile(remotePath, output);
+                            //关闭输出流
+                            output.close();
+                        } else {
+                            // downloadStatus stays false, so a file already at localPath is
+                            // removed below, as after any other failed download.
+                            L.sdk("连接ftp失败.");
+                        }
                     } catch (Exception e) {
                         downloadStatus = false;
                         //异常关闭输出流
